An indicator loaded from JSON does not handle missing data consistently. If the description or either price is absent, the object keeps whatever it held before: null when it is new, or a stale figure from the previous load. An explicit JSON null is also treated as a real value in all six fields, and can reach the screen as the word "null". After a load, every field without a usable value under any of its accepted keys should read "-", as the variation and volume fields already do when absent. Values that are present must stay unchanged.

The loading code in setJson has two policies for the same situation. The two variations and the volume go straight through optString with EMPTY as the fallback, so an absent key gives "-". The description and the two prices sit behind a has check for one key and an else-if for the second, and there is no final else. When neither key is there, nothing is assigned at all. The comment above the current price even records this: the field keeps its previous value, which is null on a new object.

That is an error case passing silently. A price the server did not send is not the same as a price that has not changed, and nothing in the object tells the two apart. On a reused object the old figure survives next to a new description or volume, which is worse than a blank because it looks valid. On a fresh object the getter returns null. The table adapters pass these getters directly to text views and row arrays, so the fallback has to be settled here and not at each display site.

The second gap is the explicit null. has answers true for a key whose value is JSON null, so the first branch is taken and the alternative key is never tried. optString then receives a mapping that exists, and the org.json bundled with Android turns it into the four-letter text "null" without using the fallback. The standalone org.json library returns the fallback there, so a test on a desktop JVM could hide this half of the problem, depending on which implementation it loads. The variation and volume fields share the weakness, since they also rely on optString alone.

Take an object with Descripcion "IPC", ValorActual set to JSON null and VolumenTotal "1200", loaded into a new indicator on Android. Today the description is "IPC", the current price is the string "null", the previous price is a Java null, both variations are "-" and the volume is "1200". With the new lines the description and the volume are the same, and the other four are all "-".

A second input shows the fallback between keys: Descripcion is JSON null and Instrumento is "Oro". Today the has check stops at Descripcion and the description becomes "null" on Android, although a good name is sitting under the other key. With the new lines the null is passed over and the description becomes "Oro". If both keys carry real values, the first one still wins, as it does now.

The smallest fix would be a closing else on each of the three chains, assigning EMPTY. That cures the missing keys but not the nulls, and adding an isNull test to every branch would make three already repetitive blocks longer still. All six fields want the same rule, so I prefer to state it once: go through the accepted keys in order, take the first that holds something, and otherwise return EMPTY. I call that leerValor and give it a variable number of keys, so a field with one key and a field with two read the same way.

Another option is to set all six fields to EMPTY at the top of setJson and keep the chains below. It would clear stale prices, but a null under the first key would still overwrite the "-" with bad text and still block the second key. The check belongs at the point where a key is chosen. isNull suits this because it is true both for an absent key and for a JSON null, so one test covers both cases and has is no longer needed.

I keep optString for the actual read, with the same EMPTY argument, so numbers and strings are converted exactly as before. An empty string stays an empty string, and a quoted "null" sent as text also passes through; neither is a JSON null, and guessing at their meaning would change values that are present. The branch for a null JSON object already fills everything with EMPTY and needs nothing.

The visible effect for callers is that setJson now replaces all six fields on every call with a non-null object. Code that loaded a partial object on purpose, to update only some prices, would lose the older ones. I doubt anyone does, because the variations and volume are already reset in that case, but it is worth checking. ADIndiceIPC calls super.setJson, so it gets the same rule for the inherited fields; leerValor is private and static, so it cannot clash with anything there. The comments that describe the old behaviour have to change as well.

A test should pin four things: an empty JSON object gives "-" from all six getters; a JSON null in each field gives "-"; a null under the first key yields the value under the second; and loading a full object followed by an empty one leaves no earlier price behind. A case with both spellings filled should confirm that the order of preference holds. The null cases are best run against Android's own org.json, since that is where the literal text appears today.

@@ -1,8 +1,8 @@
 /*
  * Holds one market indicator as display strings taken from a JSON object, and formats them as a
  * labelled multi-line text block. setJson accepts two key spellings for the description and both
- * prices. When their key is missing, the variation and volume fields become "-". A null object
- * sets all six fields to "-".
+ * prices. A field whose keys are all missing or hold a JSON null becomes "-", so every call
+ * replaces all six fields. A null object sets all six fields to "-".
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -55,42 +55,18 @@
 		if (json != null)
 		{
 			// para cada valor se busca primero la key principal y si no existe
-			// la alternativa; si el value no se puede leer se rellenara
+			// o es null la alternativa; si ninguna tiene value se rellenara
 			// con EMPTY
-			if (json.has(DESCRIPCION))
-			{
-				mDescripcion = json.optString(DESCRIPCION, EMPTY);
-			}
-			else if (json.has("Instrumento"))
-			{
-				mDescripcion = json.optString("Instrumento", EMPTY);
-			}
+			mDescripcion = leerValor(json, DESCRIPCION, "Instrumento");
 
-			// When neither PrecioActual nor ValorActual is present, the field keeps its previous
-			// value, which is null on a new object; the description and previous price behave the
-			// same way.
-			if (json.has("PrecioActual"))
-			{
-				mPrecioActual = json.optString("PrecioActual", EMPTY);
-			}
-			else if (json.has("ValorActual"))
-			{
-				mPrecioActual = json.optString("ValorActual", EMPTY);
-			}
+			// A price that is not sent becomes "-"; it never keeps the value of an earlier call.
+			mPrecioActual = leerValor(json, "PrecioActual", "ValorActual");
+			mPrecioAnterior = leerValor(json, "PrecioAnterior", "ValorAnterior");
 
-			if (json.has("PrecioAnterior"))
-			{
-				mPrecioAnterior = json.optString("PrecioAnterior", EMPTY);
-			}
-			else if (json.has("ValorAnterior"))
-			{
-				mPrecioAnterior = json.optString("ValorAnterior", EMPTY);
-			}
-
-			// These three have no alternative key and fall back to "-" when their key is missing.
-			mVariacionUnitaria = json.optString("VariacionUnitaria", EMPTY);
-			mVariacionPorcentual = json.optString("VariacionPorcentual", EMPTY);
-			mVolumenTotal = json.optString("VolumenTotal", EMPTY);
+			// These three have no alternative key; they follow the same rule with a single one.
+			mVariacionUnitaria = leerValor(json, "VariacionUnitaria");
+			mVariacionPorcentual = leerValor(json, "VariacionPorcentual");
+			mVolumenTotal = leerValor(json, "VolumenTotal");
 		} // if ( json!= null)
 		else
 		{
@@ -106,6 +82,24 @@
 		} // if ( json!= null) ,,, else
 
 	} // void setJson(JSONObject json)
+
+	/**
+	 * Returns the value of the first key that holds one, or EMPTY when every key is missing or
+	 * holds a JSON null.
+	 */
+	private static String leerValor(JSONObject json, String... keys)
+	{
+		for (String key : keys)
+		{
+			// isNull es true si la key no existe y tambien si su value es null;
+			// optString por si solo puede regresar el texto "null"
+			if (!json.isNull(key))
+			{
+				return json.optString(key, EMPTY);
+			}
+		}
+		return EMPTY;
+	} // String leerValor(JSONObject json, String... keys)
 
 	@Override
 	public String toString()
